Assigning a chip's text size or text color after it is built leaves the label looking as before until something else makes it rebuild. Screens that restyle a chip at runtime need both assignments to show on the label immediately, with the size still in pixels.

Both textSize and textColor are plain properties, so an assignment only stores a value. Their comments admit the consequence: the value reaches the label only when initTextView runs, and a caller who wants to see it has to trigger that indirectly, for example through the hasIcon setter. That is awkward beside the text property just above, whose setter passes its value straight to mTextView. Someone who has changed the text and seen it appear will reasonably expect size and color to behave the same way.

I want each property to keep its stored value and also hand it to mTextView on assignment. Calling initTextView from the setters would work too, but it is a larger step than restyling needs and would run once per property when a caller sets both. Direct calls on the label touch only the attribute that changed. The stored value still matters, because initTextView reads it whenever it runs, so a later rebuild must find the latest size and color there.

The unit needs care. The size is read as pixels, while the one-argument setTextSize on a TextView takes scaled pixels, so the setter has to pass COMPLEX_UNIT_PX explicitly. Take a chip whose label is drawn at 16 pixels: assigning 24f today makes textSize return 24f while the label stays at 16, whereas with the new setter the label goes to 24 pixels at once. Assigning Color.RED to textColor likewise changes only the stored number now, and will recolor the label directly.

The initial values, 16f and 0, stay as they are, and initializers do not go through the setters. Callers will notice one difference: code that assigns a value and triggers a rebuild later now sees the change at the assignment. Both comments have to be reworded, since they describe the delay. A test should set each property on a built chip, check the label's pixel size and current color without touching hasIcon, then toggle hasIcon and check that both values survive.

@@ -41,10 +41,14 @@
         set(value) = mTextView.setText(value)
 
     /**
-     * Read as pixels by initTextView; a later change shows only when initTextView runs again, for
-     * example through the hasIcon setter.
+     * Label size in pixels. Assigning it restyles the label at once; the value is kept so that
+     * initTextView can apply it again whenever it runs.
      */
     var textSize = 16f
+        set(value) {
+            field = value
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     var hasIcon: Boolean = true
         set(value) {
@@ -58,9 +62,14 @@
     var mToastText: String? = ""
 
     /**
-     * Like textSize, applied only inside initTextView.
+     * Label color as a color value, not a resource id. Like textSize, it shows on the label at
+     * once and is applied again by initTextView.
      */
     var textColor: Int = 0
+        set(value) {
+            field = value
+            mTextView.setTextColor(value)
+        }
 
     constructor(context: Context) : this(context, null)
 
